The keystore reader on the Signature tools screen leaves no trace in logcat. When someone reports that nothing happened after choosing a keystore, there is no way to tell a dismissed picker from a failed read, an empty keystore, or a state the card has no rendering for. That last case looks like a read that never finishes. Add debug logging for the picker outcome and the load result the card receives, without logging the password.

The keystore section is driven from two spots. In Content, the third launcher's callback casts whatever it gets to Uri and hands it to tools.pick. In items, the chosen file name, the password text and the load result are read from tools.state. The keystore card then branches on the result: KeystoreErrorState and KeystoreLoadedState each draw their own dispatcher content. Any other result, with a file chosen, shows "Reading the keystore…". None of these paths writes anything to the log, so several different situations look the same from the outside.

The first gap is the picker. If the user backs out of the document picker, the callback most likely receives null, and tools.pick(null) is called just as quietly as for a real file. I want to log both outcomes there, the dismissal and the picked Uri. I keep the call to tools.pick unchanged, null included, because how the ViewModel treats a null pick is its own business and logging must not change it. The second gap is the result. I log right where items reads it rather than inside the row lambdas, since items already holds the value there and the row lambdas only draw from what was captured. An error logs at warning level with the file name and the error state's own string form. A loaded state logs the entry count. Any other non-null state logs its class name, because that is exactly the case that ends up on "Reading the keystore…" and could hide an unhandled state.

I considered wrapping the APK A and B launchers as well, but they go through left::invoke and right::invoke on UriDispatcher. Wrapping them would mean guessing that method's parameter and return types, so I leave them alone. The password string is never put in a log line. The tag is the literal "SignatureTools", matching what toString already returns, and Log comes from the platform, so the only other change is the android.util.Log import.

One edge case is repetition. items runs again whenever the list content is rebuilt, so the result lines repeat on each rebuild. That is why they stay at debug level, apart from the error. A null result logs nothing, because that is probably the state before anything is chosen. A non-null state other than the two known ones may well be a normal loading marker in the ViewModel. So it is logged at debug level and described as having no dedicated rendering, not flagged as a fault. A test or manual check should cover three things: dismissing the picker still reaches tools.pick with null and logs the dismissal, a loaded keystore logs the right count, and the password text never shows up in output.

For example, dismissing the picker today calls tools.pick(null) with no output. After the change the same call happens, preceded by "Keystore picker dismissed without a file". A keystore named release.jks that loads three entries currently just draws cards. It will now also log "Keystore release.jks loaded with 3 entries" each time items runs with that state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -64,6 +65,13 @@
         ActivityLauncher pickA = ComposeHelpers.rememberLauncher(contract, left::invoke, composer);
         ActivityLauncher pickB = ComposeHelpers.rememberLauncher(contract, right::invoke, composer);
         ActivityLauncher pickKeystore = ComposeHelpers.rememberLauncher(contract, uri -> {
+            // A null Uri means the picker was dismissed; it is still handed to pick unchanged, but
+            // the outcome is logged either way.
+            if (uri == null) {
+                Log.d("SignatureTools", "Keystore picker dismissed without a file");
+            } else {
+                Log.d("SignatureTools", "Keystore picked: " + uri);
+            }
             tools.pick((Uri) uri);
             return Unit.INSTANCE;
         }, composer);
@@ -97,6 +105,19 @@
         String file = (String) tools.state.selected.getValue();
         String password = (String) tools.state.filters.getValue();
         Object result = tools.state.items.getValue();
+        // items runs again whenever the list content is rebuilt, so these lines repeat with it;
+        // they record which branch of the keystore card below the current result takes. The
+        // password text is never logged.
+        if (result instanceof KeystoreErrorState) {
+            Log.w("SignatureTools", "Keystore read failed for " + file + ": " + result);
+        } else if (result instanceof KeystoreLoadedState) {
+            Log.d("SignatureTools", "Keystore " + file + " loaded with "
+                    + ((KeystoreLoadedState) result).entries.size() + " entries");
+        } else if (result != null) {
+            // Any other state falls through to "Reading the keystore…" when a file is chosen.
+            Log.d("SignatureTools", "Keystore state " + result.getClass().getName()
+                    + " has no dedicated rendering; file=" + file);
+        }
         scope.item("keystore", null, (itemScope, c, ch) -> {
             Composer composer = (Composer) c;
             AnimationFactory.header("Keystore reader", null, null, composer, 6, 6);
